The appeal bean hands its entry and exit times over only as raw text. Every screen that needs them as real times has to parse them itself. The bill complaint screen already does this with its own date parsing. Nothing decides what happens when the text is blank, malformed or has the exit before the entry.

The bean should offer the two times as parsed values, returning nothing rather than failing when the text cannot be read. It should also offer the parked duration between them, so the screens stop repeating this work and handle broken data the same way.

Today the bean stores `appealInTime` and `appealOutTime` as plain strings and exposes them only through `getAppealInTime()` and `getAppealOutTime()`. Its header comment says as much: the times are kept as unparsed text, and the only logic in the class is `isAppealable()`. That suits display. The feedback detail screen checks the strings for emptiness and shows them as they are. The bill complaint screen, though, runs both strings through its own `parseDate` before it can work with them. So the knowledge of how an appeal time is written lives outside the class that holds the value, and a second screen that needs a real time would have to copy it.

I want the bean itself to own that knowledge. It should state the pattern the times are written in. It should offer a parsed view of each time and compute the parked duration between them. Screens that only display text keep using the string getters unchanged. Screens that need dates or arithmetic ask the bean and get a consistent answer. This stays in the bean's own domain: it describes what the two time fields mean, and it is not generic bean plumbing.

For the pattern I use "yyyy-MM-dd HH:mm:ss". The screens show the raw text directly to users, so it is a readable timestamp, and this is the usual shape for such fields. The complaint screen's `parseDate` probably uses the same pattern, and that still has to be checked before the screen is switched over. I expose the pattern as a public static constant, `APPEAL_TIME_PATTERN`, so a screen that formats a time back to text can reuse it. Being static, it adds no field to the JSON mapping. The field comments on the two times point to the constant so the format is documented where the data lives.

Naming needs some care. The class extends `BaseBean` and is almost certainly filled from JSON. Some serializers derive properties from `get`/`is` methods as well as from fields. A `getAppealInDate()` returning a `Date` could then turn up as an extra property, or clash on deserialization. So I avoid the bean prefixes: `parseAppealInTime()`, `parseAppealOutTime()`, `appealDurationMillis()` and `hasValidAppealTimeRange()`. The verbs also say that work happens on each call, which is honest, because nothing is cached.

The parsing belongs in one private static helper, `parseAppealTime(String)`. It returns null for null, for blank text after trimming, and for anything that does not match. I create a fresh `SimpleDateFormat` on every call, because that class is not thread-safe and a shared static instance would be a trap. I call `setLenient(false)` so impossible values such as month 13 are rejected rather than rolled over into the next year. I use `Locale.US` so the numeric pattern behaves the same whatever the device locale is.

One detail of `SimpleDateFormat.parse(String)` matters here: it accepts a valid prefix and ignores the rest. "2023-05-01 08:00:00abc" would parse without complaint. To reject that, I parse with a `ParsePosition` and accept the result only when the position has consumed the whole trimmed string. The same mechanism also avoids catching `ParseException`, since the position-based overload signals failure by returning null. So the helper imports `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, and nothing else.

I considered throwing on malformed text instead of returning null, and rejected it. These strings come from a server. The existing code treats empty text as something to show as an empty label, not as an error. Returning null matches that attitude and matches `isAppealable()`, which also reads a missing value as the harmless answer. A caller that wants the raw text as a fallback still has the string getter.

The duration method parses both times. It returns null when either is missing or malformed, or when the exit lies before the entry. Otherwise it returns the difference in milliseconds as a `Long`. I return null for a reversed range rather than a negative number, because a negative parking time is bad data that a screen should not show as if it meant something. An exit equal to the entry gives zero, which is a legitimate if odd value, so that case passes. `hasValidAppealTimeRange()` is simply the duration being non-null. A complaint form can use it to decide whether the recorded times can be offered at all.

Concrete cases help pin this down. With `appealInTime` "2023-05-01 08:00:00" and `appealOutTime` "2023-05-01 10:30:00", the present class offers only those two strings. The new methods give two `Date`s two and a half hours apart, a duration of 9000000 milliseconds, and a valid range. With `appealOutTime` "2023-05-01" the string getter still returns "2023-05-01", while `parseAppealOutTime()` gives null, so the duration is null and the range is not valid. Swapping the two well-formed times also gives a null duration, instead of -9000000.

Nothing existing changes behaviour. The fields, their getters and setters, and `isAppealable()` stay as they are. The JSON mapping gains no field, because the only new member field is static. `BillItem` extends this class, so it inherits the new methods. That is fine, since its entry and exit times are presumably the same kind of text. I did not switch either screen over here, as that belongs with the screens once the pattern is confirmed against `parseDate`.

The header comment has to be mended, because "the only logic is isAppealable()" becomes false. I rewrite it to say that the times are still kept as received, that parsed views and a duration now exist, and how they treat missing or malformed text. The remark that state code and display text are not kept consistent stays, since that is still true.

A test should pin down the following. A well-formed pair parses, and the duration is exact. Null, empty and whitespace-only text each give null. Trailing characters after a valid timestamp give null, which guards the full-consumption check. An out-of-range field such as "2023-13-01 08:00:00" gives null, which guards non-lenient parsing. A reversed pair gives a null duration and an invalid range. Equal times give zero and a valid range. Surrounding whitespace around a valid timestamp is trimmed and accepted.

@@ -1,22 +1,32 @@
 /*
- * Carries the appeal data for one record: entry and exit times kept as unparsed text, remarks, and
- * Integer codes for state, type and appealability. Every field is a nullable wrapper or string
- * with a plain getter and setter. The only logic is isAppealable(), which turns the raw appealable
- * code into a null-safe boolean. The state code and its display text are stored side by side, and
- * nothing here keeps them consistent.
+ * Carries the appeal data for one record: entry and exit times kept as text exactly as received,
+ * remarks, and Integer codes for state, type and appealability. Every field is a nullable wrapper
+ * or string with a plain getter and setter. Besides isAppealable(), which turns the raw appealable
+ * code into a null-safe boolean, the bean offers parsed views of the entry and exit times, read
+ * with APPEAL_TIME_PATTERN and giving null for missing or malformed text, and the parked duration
+ * between them. The state code and its display text are stored side by side, and nothing here
+ * keeps them consistent.
  */
 package com.hikvision.park.common.api.bean;
 
 import com.cloud.api.bean.BaseBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 申诉信息
  */
 public class AppealInfo extends BaseBean {
-    /** 申诉入场时间 */
+    /** 申诉入场、出场时间的文本格式 */
+    public static final String APPEAL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** 申诉入场时间，格式见 APPEAL_TIME_PATTERN */
     private String appealInTime;
 
-    /** 申诉出场时间 */
+    /** 申诉出场时间，格式见 APPEAL_TIME_PATTERN */
     private String appealOutTime;
 
     /** 申诉备注 */
@@ -43,6 +53,22 @@
 
     public String getAppealOutTime() {
         return appealOutTime;
+    }
+
+    /**
+     * Parses appealInTime with APPEAL_TIME_PATTERN. Returns null when the text is missing, blank
+     * or does not match the pattern completely, so callers can fall back to the raw text.
+     */
+    public Date parseAppealInTime() {
+        return parseAppealTime(appealInTime);
+    }
+
+    /**
+     * Parses appealOutTime with APPEAL_TIME_PATTERN. Returns null when the text is missing, blank
+     * or does not match the pattern completely, so callers can fall back to the raw text.
+     */
+    public Date parseAppealOutTime() {
+        return parseAppealTime(appealOutTime);
     }
 
     public String getAppealRemark() {
@@ -81,6 +107,26 @@
         return appealable !=null && appealable == 1;
     }
 
+    /**
+     * Returns the parked time between entry and exit in milliseconds, or null when either time is
+     * missing or malformed, or when exit is earlier than entry. Equal times give 0.
+     */
+    public Long appealDurationMillis() {
+        Date in = parseAppealInTime();
+        Date out = parseAppealOutTime();
+        if (in == null || out == null || out.before(in)) {
+            return null;
+        }
+        return out.getTime() - in.getTime();
+    }
+
+    /**
+     * True only when both times parse and exit is not earlier than entry.
+     */
+    public boolean hasValidAppealTimeRange() {
+        return appealDurationMillis() != null;
+    }
+
     public void setAppealInTime(String appealInTime) {
         this.appealInTime = appealInTime;
     }
@@ -112,4 +158,27 @@
     public void setHandleRemark(String handleRemark) {
         this.handleRemark = handleRemark;
     }
+
+    /**
+     * Reads one appeal time strictly: surrounding whitespace is ignored, but out-of-range fields
+     * and trailing characters make the result null. A new formatter is built on every call
+     * because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseAppealTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(APPEAL_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
